Cart writes in the local data source can interleave. Storing a product looks up its id before choosing between insert and update, and updating the cart copies a row it has just read. Emptying the cart can also land in the middle of a product list that is still being stored. Two overlapping calls can therefore act on stale data and lose a change or leave half a list behind. Each write operation, including storing a whole list, should finish before another begins, whichever instance is used. Existing signatures, results and reads must stay as they are.

Several operations here consist of a read followed by a write that depends on it. updateCart calls getCart, copies the row with four new values and passes the copy to updateCartEntity. deleteProducts asks getCart for the cartId and then deletes the product rows under that id. storeOrUpdateProduct checks whether the id exists and then updates or inserts, as its comment says. Nothing holds these steps together, so any other suspend call on this class can run between the read and the write.

The clearest case is updateCart against storeCart. Suppose the stored row has cartId 1 and checkoutId "x", and updateCart is called with cartId 1 and checkoutId "y". It reads the row, and then storeCart saves a newer row for cartId 1 that differs in some field outside the four parameters. updateCart now writes its copy, which was taken from the older row, so that other field probably goes back to its earlier value. With the new code storeCart waits until updateCart has written, or the other way round. In both orders the field that storeCart saved survives, because updateCart keeps every field besides its four.

The list case is just as concrete. storeOrUpdateProducts walks productEntityList and calls storeOrUpdateProduct for each entry. Take a list with ids "a" and "b", both with a non-zero quantity and both belonging to the stored cart, and let deleteProducts run after "a" has been written. Today "a" is deleted, "b" is stored afterwards, and the cart ends up with "b" alone, which neither caller asked for. Under the new code deleteProducts runs either before the whole list, leaving "a" and "b", or after it, leaving neither.

Two overlapping calls to storeOrUpdateProduct for the same new id have a similar problem. Both can find no existing row, and both then go on to insert. What the second insert does depends on the conflict strategy in CartDao, which I still have to check, but it is either a failure or an insert where an update was meant. When the calls run one after the other, the second one finds the row and updates it.

I solve this with a Mutex from kotlinx.coroutines, the library that already supplies Flow here. It suspends the waiting coroutine instead of blocking a thread, which suits an API made of suspend functions. A synchronized block is no option, because Kotlin does not allow a suspension point inside it. Room transactions in CartDao would be the other route, and they would also give rollback. However, they would move the insert, update or delete decision out of this class and into the DAO, which is a larger change than the interleaving requires.

The lock belongs in the companion object and not in an instance field. The class is provided through a Dagger factory, CartModule_ProvideCartLocalDataSourceFactory, and I have not confirmed that the binding is scoped. If it is not, each injection point gets its own CartLocalDataSource, and a lock per instance would protect nothing between them. All instances probably wrap the same database, so one shared cartWriteMutex is the correct granularity. I keep it private, because no caller should be able to hold it.

Mutex is not reentrant, and this shapes the product functions. If storeOrUpdateProducts took the lock and then called the public storeOrUpdateProduct, it would wait for itself forever. So the per-product logic moves unchanged into a private writeProduct that expects the lock to be held, and both public functions take the lock once and delegate to it. Taking the lock separately for each entry would avoid the deadlock too, but it would leave the gap between "a" and "b" open. For the same reason getCart must not take the lock, since updateCart and deleteProducts call it while holding it.

storeCart, deleteCart and deleteProduct make a single DAO call each, but they need the lock as well. Otherwise they could still land between another operation's read and its write, or halfway through a list. Plain reads stay outside the lock, so a reader never waits for a writer. It follows that an observer of the Flow may still see a list arrive entry by entry. The lock orders writers, and it does not turn a list into one database transaction.

Results and failures keep their present form. updateCart still returns null when no cart is stored, deleteProduct still returns the Int from the DAO, and deleteProducts still falls back to the default id. withLock releases the mutex in a finally block, so an exception or a cancellation inside a DAO call propagates to the caller and leaves the lock free for the next one. Entries of a list written before such a failure stay written, as they do now. The cost is that a long list delays other writes until it is done, which is exactly the ordering I want.

A test should use a fake CartDao whose calls can be suspended on demand. It should pause a list store after its first entry, start deleteProducts, and check that the deletion reaches the DAO only after the last entry. A second test should pause updateCart after its read, start storeCart from another CartLocalDataSource instance, and check that storeCart's write comes second, which pins down the shared lock. It is also worth checking that a DAO call that throws does not block the next write, and that storing a list with several entries completes at all, because that would catch a nested lock.

@@ -2,10 +2,14 @@
  * Wraps CartDao to store, read and clear the local cart and the products in it. Reads come either
  * as a Flow or as one-shot lookups of the cart joined with its products. updateCart and
  * deleteProducts first read the stored cart, so they rely on storeCart having saved one.
+ * Every write operation holds one lock shared by all instances, so no other write gets between
+ * its reads and its writes. Plain reads do not wait for that lock.
  */
 package mx.garsanex.storage.account.cart.data.datasource.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mx.garsanex.core.extensions.default_
 import mx.garsanex.core.extensions.orDefault
 import mx.garsanex.storage.products.data.datasource.local.ProductEntity
@@ -14,11 +18,15 @@
     private val cartDao: CartDao
 ) {
     suspend fun storeCart(cartEntity: CartEntity) {
-        cartDao.insertOrUpdateCartEntity(cartEntity)
+        cartWriteMutex.withLock {
+            cartDao.insertOrUpdateCartEntity(cartEntity)
+        }
     }
 
     suspend fun deleteCart() {
-        cartDao.deleteAllCart()
+        cartWriteMutex.withLock {
+            cartDao.deleteAllCart()
+        }
     }
 
     fun getCartWithProductsFlow(): Flow<CartEntityWithProducts?> {
@@ -43,19 +51,28 @@
     ): Unit? {
         // Returns null without touching the database when no cart is stored. Otherwise it copies
         // the stored row, so every field besides these four keeps its value.
-        return getCart()?.run {
-            copy(
-                cartId = cartId,
-                checkoutId = checkoutId,
-                checkoutToken = checkoutToken,
-                remoteCartId = remoteCartId
-            ).run {
-                cartDao.updateCartEntity(this)
+        return cartWriteMutex.withLock {
+            getCart()?.run {
+                copy(
+                    cartId = cartId,
+                    checkoutId = checkoutId,
+                    checkoutToken = checkoutToken,
+                    remoteCartId = remoteCartId
+                ).run {
+                    cartDao.updateCartEntity(this)
+                }
             }
         }
     }
 
     suspend fun storeOrUpdateProduct(productEntity: ProductEntity) {
+        cartWriteMutex.withLock {
+            writeProduct(productEntity)
+        }
+    }
+
+    // Must be called with cartWriteMutex held. The mutex is not reentrant, so it is not taken here.
+    private suspend fun writeProduct(productEntity: ProductEntity) {
         // Quantity is checked before existence, so a product whose quantity equals
         // PRODUCT_QUANTITY_ZERO goes to delete rather than insert. Otherwise an existing id is
         // updated and a new one is inserted.
@@ -75,21 +92,31 @@
     }
 
     suspend fun storeOrUpdateProducts(productEntityList: List<ProductEntity>) {
-        productEntityList.forEach { productEntity ->
-            storeOrUpdateProduct(productEntity)
+        // One lock for the whole list, so no other write lands between two of its products
+        cartWriteMutex.withLock {
+            productEntityList.forEach { productEntity ->
+                writeProduct(productEntity)
+            }
         }
     }
 
     suspend fun deleteProduct(id: String): Int {
-        return cartDao.deleteProductEntity(id)
+        return cartWriteMutex.withLock {
+            cartDao.deleteProductEntity(id)
+        }
     }
 
     suspend fun deleteProducts() {
-        // Without a stored cart the default id is used
-        cartDao.deleteProductEntityList(getCart()?.cartId.orDefault())
+        cartWriteMutex.withLock {
+            // Without a stored cart the default id is used
+            cartDao.deleteProductEntityList(getCart()?.cartId.orDefault())
+        }
     }
 
     companion object {
+        // Shared by every instance, because separate instances may write to the same cart
+        private val cartWriteMutex = Mutex()
+
         val PRODUCT_QUANTITY_ZERO = Int.default_()
     }
 }
